The filled password dot is always a solid circle sized by the view's width, while the filled-dot bitmap the view already loads is never drawn. Screens that want the filled state to match the artwork of the empty dot should be able to ask for it, through a public setUseFilledBitmap option.

At present, onDraw has only two outcomes. When lockApp is false it draws emptyBitmap through bitmapPaint, centred in the measured size. When lockApp is true it draws a circle whose centre x, centre y and radius are all measuredWidth / 2f. The constructor and onAttachedToWindow decode filledBitmap, and onDetachedFromWindow recycles it, but no drawing path uses it. So the filled state can never look like the dot artwork. In a view taller than it is wide, the circle also sits at the top rather than in the middle.

I want an opt-in switch, off by default, so that every existing caller keeps the circle exactly as it draws now. The switch is a private useFilledBitmap field set through a public setter. When both lockApp and the switch are true, onDraw draws filledBitmap with the same bitmapPaint. That paint already carries the colour-matrix filter, so the filled dot picks up tintColor and theme changes through updateTheme just as the empty dot does. This relies on the fill artwork probably sharing the 0xf0f0f0 source colour that the filter assumes. I considered making the existing circle branch centre itself vertically instead, but that changes what current callers see. Reusing the bitmap that is already decoded is the smaller and clearer option.

The filled bitmap is centred using its own width and height rather than bitmapWidth and bitmapHeight, because those two fields hold the larger of the two bitmaps. After a detach, filledBitmap is null. The filledBitmap.getWidth() call in the drawBitmap arguments then throws, and the existing catch swallows it, so that frame draws nothing, the same as the empty path does today. The setter calls invalidate so that the change shows on the next frame, as setLockApp already does. The file-level comment and the lockApp javadoc both say that true means a circle, so both need the new case added.

For example, take a 40 by 40 view and a 24 by 24 fill bitmap, with lockApp set to true. Today this draws a circle at (20, 20) with radius 20. With the switch on, it draws the bitmap with its top-left corner at (8, 8). In a view 40 wide and 60 tall, the circle stays at (20, 20), while the bitmap lands at (8, 18), centred vertically. A test should pin down that the default still produces the circle, and that the switch plus lockApp true produces the centred bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot of a password progress row: with lockApp false it draws the empty dot bitmap
- * recoloured by a colour-matrix filter, and with it true it draws a solid circle in tintColor.
+ * recoloured by a colour-matrix filter, and with it true it draws a solid circle in tintColor, or
+ * the filled dot bitmap through the same filter when useFilledBitmap is set.
  * tintColor is static, so every instance shares it, but each instance only reads it into its own
  * paints when updateColorFilter runs, which happens in the constructor and in updateTheme. The dot
  * bitmaps are decoded in the constructor, recycled on detach and decoded again on attach.
@@ -43,9 +44,15 @@
     private Bitmap emptyBitmap = null;
 
     /**
-     * Chooses what onDraw paints: false draws the tinted empty bitmap, true draws a filled circle.
+     * Chooses what onDraw paints: false draws the tinted empty bitmap, true draws a filled circle,
+     * or the tinted filled bitmap when useFilledBitmap is set.
      */
     private boolean lockApp = false;
+
+    /**
+     * When true, the filled state draws the filled dot bitmap instead of the solid circle.
+     */
+    private boolean useFilledBitmap = false;
 
     // Tint color applied to the dot bitmap and the filled circle
     public static int tintColor = 0xffffffff;
@@ -235,7 +242,10 @@
         // Any exception thrown while drawing, such as from a null bitmap after a detach, is caught
         // and ignored, so that frame draws nothing.
         try {
-            if (lockApp) {
+            if (lockApp && useFilledBitmap) {
+                // Centres the filled dot by its own size and tints it with the same filter as the empty dot.
+                canvas.drawBitmap(filledBitmap, (measuredWidth - filledBitmap.getWidth()) / 2f, (measuredHeight - filledBitmap.getHeight()) / 2f, bitmapPaint);
+            } else if (lockApp) {
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setAntiAlias(true);
 
@@ -261,6 +271,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the filled state looks: true draws the tinted filled dot bitmap, false keeps
+     * the solid circle. invalidate redraws the dot with the new choice.
+     */
+    public void setUseFilledBitmap(boolean useFilledBitmap) {
+        this.useFilledBitmap = useFilledBitmap;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
